The test for the charter form's missing-field refusals repeats the same two steps five times: tap publish, then compare the latest toast. The repetition buries which field each step fills and which refusal it expects. Each refusal should read as one step, with every check kept.

In charterWithMissingFieldsIsRefusedBeforeTheServer, every step of the validation walk is a form change followed by the same pair of lines. The first is `click(book.findViewById(R.id.btn_publish))`, and the second is `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. That pair appears five times, once for each of "请输入联系人，方便我们联系您", "请输入起点", "请选择发车时间", "请选择返程时间" and "请输入坐车人数". Only the message differs. The part that matters, which field was just filled and what the form says next, is the part the eye has to dig out.

I will move the pair into one private static helper beside fillCharter and pickDate, the other charter-form helpers. It takes the activity and the expected toast text, taps publish, and asserts that toast. The test then reads as alternating form changes and single refusal lines. I considered also folding fillCharter into the helper, but the fourth and fifth refusals follow pickDate calls rather than a fillCharter call. A helper that only taps and checks fits every step.

Nothing is loosened. Each of the five assertions still runs in the same order with the same expected text. The final checks are untouched: no showing SureDialog and no charters on the server. The helper takes Activity, as fillCharter does, so it can be passed the SimpleBackActivity. click is called on `findViewById` exactly as the test calls it today. For example, after `fillCharter(book, "张三", "13912345678", "", "天安门")` the test used to tap publish and expect "请输入起点" in two lines. It now does the same tap and the same equality check in one call. After `pickDate(book, R.id.et_backtime, ...)`, the expected toast is still "请输入坐车人数".

The comment above the steps still holds: the checks run in the form's validation order and each step fills one more field. It needs no change.

@@ -449,21 +449,16 @@
 		// return time once radio1 is checked, then passenger count. Each test fills exactly one
 		// more field.
 		fillCharter(book, "", "13912345678", "国贸", "天安门");
-		click(book.findViewById(R.id.btn_publish));
-		assertEquals("请输入联系人，方便我们联系您", ShadowToast.getTextOfLatestToast());
+		assertPublishRefused(book, "请输入联系人，方便我们联系您");
 		fillCharter(book, "张三", "13912345678", "", "天安门");
-		click(book.findViewById(R.id.btn_publish));
-		assertEquals("请输入起点", ShadowToast.getTextOfLatestToast());
+		assertPublishRefused(book, "请输入起点");
 		fillCharter(book, "张三", "13912345678", "国贸", "天安门");
-		click(book.findViewById(R.id.btn_publish));
-		assertEquals("请选择发车时间", ShadowToast.getTextOfLatestToast());
+		assertPublishRefused(book, "请选择发车时间");
 		pickDate(book, R.id.et_gotime, LocalDate.now().plusDays(1));
 		((RadioGroup) book.findViewById(R.id.radioGroup)).check(R.id.radio1);
-		click(book.findViewById(R.id.btn_publish));
-		assertEquals("请选择返程时间", ShadowToast.getTextOfLatestToast());
+		assertPublishRefused(book, "请选择返程时间");
 		pickDate(book, R.id.et_backtime, LocalDate.now().plusDays(2));
-		click(book.findViewById(R.id.btn_publish));
-		assertEquals("请输入坐车人数", ShadowToast.getTextOfLatestToast());
+		assertPublishRefused(book, "请输入坐车人数");
 		// No confirmation dialog may be open and the server has no charters, so every refusal
 		// happened before any request.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SureDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -594,6 +589,12 @@
 		((EditText) book.findViewById(R.id.et_end)).setText(end);
 	}
 
+	/** Taps publish on the charter form and checks that it is refused with the given toast. */
+	private static void assertPublishRefused(Activity book, String toast) {
+		click(book.findViewById(R.id.btn_publish));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Picks a day in the ChangeBirthDialog the time field opens. */
 	private static void pickDate(Activity book, int field, LocalDate day) {
 		click(book.findViewById(field));
